The default crop square always lands in the middle of the image, even though the task already searches the image for faces. When a face is found, the square should sit over it and stay inside the image, so portraits need less manual adjustment.

In `run`, the task shrinks the bitmap, asks `FaceDetector` for up to three faces and stores the count in `faceCount`. `updateCropArea` then ignores all of that. It always computes `x = (width - cropWidth) / 2` and `y = (height - cropWidth) / 2`, so the square is centred on the image. The `faces` array is filled and never read. `scale` is inverted after detection, which makes it the factor from detector coordinates back to the image, and nothing uses it either. The one use of the result I know of is in the follow-up, which only sets `faceDetected` from `faceCount > 1`.

When `faceCount > 0`, I take the first face's midpoint through `getMidPoint`. I multiply it by `scale` to get image coordinates and centre the square there. Each offset is clamped between 0 and `width - cropWidth` (or `height - cropWidth`). Both bounds are non-negative because `cropWidth` is 4/5 of the smaller side. I compute the face position only as an override. A rewrite that always works from a centre point would change the no-face result by a pixel for some sizes through integer rounding: a 1000x604 image gives `cropWidth` 483, and `(1000 - 483) / 2` is 258, while `500 - 241` is 259. Keeping the old formula keeps those results exact. The first face is enough for a single square. Averaging several faces could put the square between two people, over neither of them.

`faces[0]` is also checked for null alongside `faceCount`. `getMidPoint` needs a `PointF`, so `android.graphics.PointF` has to be imported. The header comment and the inline example comment both say the square is always in the middle, so both get mended.

Examples. A 1000x600 image with no faces still gives `cropWidth` 480, x 260 and y 60. Take a 1024x768 image: detection runs at 0.25, so `scale` becomes 4. A face midpoint at (200, 50) in detector space maps to (800, 200), and `cropWidth` is 614. Today the square sits at (205, 77). With the change, x is min(800 - 307, 410) = 410 and y is max(200 - 307, 0) = 0. A test should pin both the unchanged centred case and the clamping at the image edges.

@@ -1,6 +1,7 @@
 /*
  * Counts faces in the cropper's bitmap on the worker thread, then posts FaceDetectDone to the UI
- * handler, which places a square crop highlight in the middle of the image. For the detector the
+ * handler, which places a square crop highlight around the first face found, or in the middle of
+ * the image when none is found. For the detector the
  * bitmap is first scaled down to at most 256 pixels wide, and up to three faces are searched for;
  * a scaled copy is recycled afterwards. faceCount and imageMatrix stay on this object for the
  * posted follow-up to read.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -34,9 +36,19 @@
     	// Make the default size about 4/5 of the width or height
     	int cropWidth = Math.min(width, height) * 4 / 5;
 
-    	// Centers the square: a 1000x600 image gives cropWidth 480, x 260 and y 60.
+    	// Centers the square: a 1000x600 image without faces gives cropWidth 480, x 260 and y 60.
     	int x = (width - cropWidth) / 2;
     	int y = (height - cropWidth) / 2;
+    	
+    	if(faceCount > 0 && faces[0] != null)
+    	{
+    		// Moves the square onto the first face, kept inside the image. The detector ran on a
+    		// scaled copy; scale now maps its points back to the image.
+    		PointF midPoint = new PointF();
+    		faces[0].getMidPoint(midPoint);
+    		x = Math.max(0, Math.min((int)(midPoint.x * scale) - cropWidth / 2, width - cropWidth));
+    		y = Math.max(0, Math.min((int)(midPoint.y * scale) - cropWidth / 2, height - cropWidth));
+    	}
 
     	RectF cropRect = new RectF(x, y, x + cropWidth, y + cropWidth);
     	highlightView.setup(imageMatrix, imageRect, cropRect, false, true);
